On the screen for adding or editing an inspection entry, pressing back closes it at once, even when the inspector has typed a remark or taken photos that have not been sent. One stray press loses work that may mean walking back to the site.

When the remark or the photos differ from what the screen opened with, back should ask for confirmation, and cancelling should leave everything in place. With nothing changed, back should leave immediately as it does today. Successful submission must still close the screen without asking. A fixed Chinese message is acceptable for now.

The screen holds its input in two places: the remark field and picList, which camera shots are appended to. Both reach the presenter only through the pass and refuse buttons. This class does nothing of its own when back is pressed, so the inherited behaviour applies and the screen simply goes away. Whatever was typed or photographed since it opened goes with it, because nothing here compares the current input with the starting input or asks the user anything.

The question I need to answer is whether the input has changed, not whether it is non-empty. When position is 0 or more, initData calls putData, which prefills the form from an existing entry, so a plain emptiness check would nag everyone who opens an entry just to look at it. It would also miss the case where someone clears an existing remark. So I take a snapshot at the end of initData, after any prefill, and compare against that. I read the remark from check_condition_tv rather than from the bean, since the field then supplies the same kind of string on both sides, including when the stored remark is absent.

For the photos I need a copy and not a second reference. The grid adapter reads picList itself, so the list changes in place, and a reference to it would always equal itself. picList.toList() gives an independent list, and list comparison then notices an added shot, a removed one or a different order. Adding a shot and deleting it again gets back to the starting state, so no question is asked, which is what I want.

Take a new entry, where position stays -1. The snapshot is an empty remark, assuming the layout presets no text, and zero photos. The inspector types "门框未修" and takes one photo, then presses back. At present the screen closes and both are gone. With the comparison in place, the remark differs and one photo stands against none, so the dialog appears; cancel returns to the form with both intact, and OK leaves. Now take an entry opened at position 0 with a remark and two photos. Back with nothing touched still leaves directly, but after deleting one photo the lists hold one and two elements, and the question is asked.

I hook onBackPressed rather than finish. The success callback closes the screen by finishing it, and a check in finish would also catch a successful submission unless I added a flag to tell the two apart. On confirmation I call the inherited onBackPressed, so leaving takes the same route as it does without the dialog. If the title bar has its own back control that finishes the activity directly, it would bypass the question; that lives in the base class or the layout and still has to be checked.

A submission can be in flight when the user presses back. The input still differs from the snapshot, so the dialog shows, and the wording says the entry is not saved yet, which remains true until the success callback arrives. If that callback closes the activity while the dialog is open, the dialog window would leak. I therefore keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated, for instance on rotation.

The buttons can use the platform's own OK and cancel strings. The message has no resource I know of, and adding one means touching resource files, so I write it in Chinese in the class. The cost is that it does not follow the app language, and it should move into the string resources when those are next updated. Nothing changes for callers: RenovationRectifyDetailActivity starts this screen with an intent, and no new extra is needed. The dialog is built only on a back press, so the existing test that sets the activity up with an edit intent should be unaffected.

Tests should pin down four cases: back on an untouched edit finishes the activity; back after changing the remark shows a dialog and leaves the activity running; cancelling keeps the typed text, while confirming finishes; and the success callback finishes without any dialog even though the input has changed. A fifth worth having removes a prefilled photo and expects the question, since that guards against the snapshot turning into an alias of picList.

@@ -4,11 +4,13 @@
  * photos from that entry. Camera shots are appended to picList, which the photo grid adapter also
  * reads. The pass and refuse buttons validate the input and send everything to the presenter. The
  * presenter's success callback posts an event, returns the item as the activity result and closes
- * the screen.
+ * the screen. Pressing back asks for confirmation first when the remark or photos differ from what
+ * the screen opened with.
  */
 package com.taldarex.wuye.renovation.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.taldarex.base.util.I18Utils
@@ -56,6 +58,14 @@
      */
     private var position = -1
 
+    /**
+     * Remark and photos as they were once initData had finished. savedPics is a copy, because
+     * picList itself changes in place.
+     */
+    private var savedRemark = ""
+    private var savedPics: List<FileBean> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_add_check_condition
 
     override fun initView() {
@@ -95,6 +105,9 @@
         if (position >= 0) {
             putData(position)
         }
+        // Taken after the prefill, so an existing entry that is only viewed counts as unchanged.
+        savedRemark = check_condition_tv.text.toString()
+        savedPics = picList.toList()
     }
 
     /**
@@ -144,6 +157,31 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean =
+        check_condition_tv.text.toString() != savedRemark || picList != savedPics
+
+    /**
+     * Leaves directly when nothing was changed, otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("检查情况尚未保存，确定离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The success callback can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun saveData(isPass: Boolean, position: Int) {
         val size = item.decorateBillDecreformInspectInfos?.size
         // A null list counts as size 0. With 3 entries, positions up to 3 pass this check and 4 is
